The payment row and the banner row on the car screen always show their action button, even when the item's action is empty. Tapping "pay" or "more" then passes an empty link and the analytics event to the screen, so the user gets a button with nothing behind it. The list row already treats an empty action as no action. The payment and banner rows should follow the same rule and show no button when the action is empty, while a tap on the row still opens the policy. Rows with a non-empty action and the list row must behave as they do today.

The payment and banner holders bind in the same way. Each calls `bindPolicy` with a row click that passes `item.policy`, sets a label on `btnAction`, and then calls `bindAction` with a lambda that runs `onAction(item.action, item.clickEvent)`. `bindAction` sets `btnAction.isVisible` to true without any condition, and neither holder looks at `item.action` first. The button therefore appears whatever the item contains.

The list holder shows that an empty action is an expected value in this family of rows. It checks `item.action.isNotEmpty()` before it offers the "more" button. If the action is empty, it gives the first policy a renew button, and if there is no policy either, the button stays hidden. The same kind of value is passed to the same kind of callback in all three holders, but only one of them checks it. That missing check is the cause of the problem.

Take a payment item with `action` set to "" and `clickEvent` set to "policy_pay". Today the row shows the pay button, and a tap calls `onAction("", "policy_pay")`. The receiver probably tries to open the first argument as a link, which cannot lead anywhere useful, and it probably records a click for an action the user could not complete. With the check in place, the same item shows no button, so the callback cannot run from that row. If `action` is "pay/1" instead, the button is visible both before and after, and a tap calls `onAction("pay/1", "policy_pay")` in both cases.

I could copy the list row's `if` into the other two holders. That would be the smallest fix, but the rule would then exist in three places, and a future row with a link could forget it just as these two did. I prefer to put the rule in the base holder, next to `bindAction`, as a helper called `bindLinkAction`. It takes the label, the action, the click event and the callback, and it shows the button only when the action is not empty.

Putting the check inside `bindAction` itself is not a good option. That method takes a plain lambda and knows nothing about links, and the list row also uses it for the renew button, which acts on a policy and has no link at all. `PolicyRowViewHolder` is also a public abstract class, so a subclass elsewhere may call `bindAction` with its current signature. I leave that method as it is and have the new helper call it.

The list row needs one thing more than the other two, because it has a fallback when there is no link. For that reason the helper returns a Boolean that says whether it showed the button. The list row offers renew only when the result is false and there is a first policy. An item with action "" and one policy still gets the renew button with `onPay(first)`, an item with a non-empty action still gets "more", and an empty list with an empty action still shows no button. The payment and banner rows can ignore the result.

Those two rows have no renew fallback of their own, and I do not want to invent one. Their constructors receive only `onClick` for the policy and `onAction` for the link, so there is no pay callback to use instead. Hiding the button is the honest result, and the row is not left dead, because `bindPolicy` still sets the row click that passes the policy to `onClick`. The constructors keep their parameters, so `ProfileTransportFragment` can create these holders exactly as it does now.

Recycling needs some care, since a view that showed a pay button may be bound next to an item with an empty action. `bindPolicy` hides the button at the start of every bind, so the helper only has to return early and the button stays hidden. The label and listener from the previous item may remain on the view, but the user cannot tap a hidden button, and the next visible use sets both again. This depends on calling the helper after `bindPolicy`, which all three holders do, and its comment should say so.

I use the same emptiness test as the list row and do not widen it to blank strings. An action made only of spaces is non-empty under the list row's present check, and treating it differently would change what that row does. The comments also need attention: the description at the top says that subclasses set the label and call `bindAction`, which no longer covers the rows with links, and the comments on the two fixed rows should mention the empty case.

A test should bind a payment item and a banner item with an empty action and check that the button is hidden and that a row click still passes the policy. It should also bind a non-empty action and then an empty one on the same holder, to cover recycling. For the list row it should pin down the three outcomes: "more" with a link, renew without one, and no button when both the link and the policies are missing.

@@ -1,10 +1,12 @@
 /*
  * Binds each policy item kind to a row. All but the add row share one layout. The base holder
  * fills in the policy number, formats a state text from the string resource its subclass passes,
- * hides the action button and sets the row click. Subclasses that need a button then set its label
- * and show it through bindAction. Every subclass of the base starts its bind with bindPolicy, so a
- * recycled row shows no button until its new item asks for one. The list row then swaps the
- * subtitle for a policy count and gives the title a click of its own.
+ * hides the action button and sets the row click. Subclasses that need a button then show it
+ * through bindAction, after setting its label, or through bindLinkAction, which sets the label
+ * itself and leaves the button hidden where the item's action is empty. Every subclass of the base
+ * starts its bind with bindPolicy, so a recycled row shows no button until its new item asks for
+ * one. The list row then swaps the subtitle for a policy count and gives the title a click of its
+ * own.
  */
 package items
 
@@ -54,6 +56,23 @@
         btnAction.isVisible = true
         btnAction.setOnClickListener { onAction() }
     }
+
+    /**
+     * Shows the button for an item that carries a link, and tells whether it did. An empty action
+     * has nothing to open, so the button then stays hidden as bindPolicy left it. Like bindAction,
+     * this must run after bindPolicy.
+     */
+    protected fun bindLinkAction(
+        labelRes: Int,
+        action: String,
+        clickEvent: String,
+        onAction: (String, String) -> Unit,
+    ): Boolean {
+        if (action.isEmpty()) return false
+        btnAction.setText(labelRes)
+        bindAction { onAction(action, clickEvent) }
+        return true
+    }
 }
 
 /**
@@ -120,12 +139,12 @@
 ) : PolicyRowViewHolder<PolicyPaymentItem>(parent, R.string.profile_transport_policy_payment) {
 
     /**
-     * The pay button passes the item's payment link and analytics event on, not the policy.
+     * The pay button passes the item's payment link and analytics event on, not the policy. An
+     * item with an empty link gets no button, only the row click.
      */
     override fun bind(item: PolicyPaymentItem) {
         bindPolicy(item.policy) { onClick(item.policy) }
-        btnAction.setText(R.string.profile_transport_policy_pay)
-        bindAction { onAction(item.action, item.clickEvent) }
+        bindLinkAction(R.string.profile_transport_policy_pay, item.action, item.clickEvent, onAction)
     }
 }
 
@@ -136,12 +155,12 @@
 ) : PolicyRowViewHolder<PolicyBannerItem>(parent, R.string.profile_transport_policy_banner) {
 
     /**
-     * Works like the payment row, with a "more" label on the button instead.
+     * Works like the payment row, with a "more" label on the button instead. Here too an empty
+     * link means no button.
      */
     override fun bind(item: PolicyBannerItem) {
         bindPolicy(item.policy) { onClick(item.policy) }
-        btnAction.setText(R.string.profile_transport_policy_more)
-        bindAction { onAction(item.action, item.clickEvent) }
+        bindLinkAction(R.string.profile_transport_policy_more, item.action, item.clickEvent, onAction)
     }
 }
 
@@ -167,10 +186,13 @@
         tvTitle.setOnClickListener { first?.let(onStatusClick) ?: onClick(item) }
         // A non-empty action takes the button first. Without one, the first policy gets a renew
         // button. An empty list with no action keeps the button hidden from bindPolicy.
-        if (item.action.isNotEmpty()) {
-            btnAction.setText(R.string.profile_transport_policy_more)
-            bindAction { onAction(item.action, item.clickEvent) }
-        } else if (first != null) {
+        val hasLink = bindLinkAction(
+            R.string.profile_transport_policy_more,
+            item.action,
+            item.clickEvent,
+            onAction,
+        )
+        if (!hasLink && first != null) {
             btnAction.setText(R.string.profile_transport_policy_renew)
             bindAction { onPay(first) }
         }
